The playing-now strip in a game-list row always has one visible cell per slot of the page size, even when the current page holds fewer users. The spare cells then stay on screen as blank or outdated entries.

Code that fills the row should be able to say how many users the page has, and read back how many cells are showing. Spare cells should disappear without the others changing width, and their slots should forget any user and image loader. Counts outside the strip's range should be tolerated. A new strip still shows every cell.

The holder builds one cell for each slot of the manager's page size and adds every one to the container with layout weight 1. Nothing here changes a cell's visibility afterwards, and nothing records how many of the slots are really in use. The number of cells on screen is therefore tied to the page size, not to the number of users on the page being drawn.

That matters because the strip pages. The refresh button's listener keeps the holder, and a tap redraws through the same cells, so a full page can probably be followed by a short one. With four slots and three users, the fourth cell remains in the row, either blank or still carrying the name and picture from the page before. Any code that wants to avoid that has to walk cellViews itself and remember to tidy the matching entries of cellUsers and userImageLoaders.

The holder owns all of those arrays, so it is the right place for the operation. I am adding showCells, which takes the number of users on the page, and getShownCellCount, which reports the result. The count lives in a private field, because unlike cellCount it changes over the holder's life and should only move together with the views.

For the spare cells I choose INVISIBLE over GONE. The cells share the container's space by weight, so a GONE cell drops out of the sharing and the rest widen; a strip of four would jump to three wider cells on a short page and back again on the next one. INVISIBLE keeps each cell's place, stops it being drawn and stops it taking taps. Building fewer cells in the first place does not work either, since the arrays are sized by cellCount and the same holder has to serve a fuller page later.

Hiding the view alone is not enough. If a hidden slot keeps its WFUser, code that compares the old user with the new one may decide that nothing has changed when the slot returns, and a loader still recorded there may look current. So each hidden slot gets null in both arrays, which is the state those entries have in a new holder. I leave the name and image views untouched: they are out of sight, and whoever shows the slot again is expected to fill it. The comment on the method says so.

With cellCount at 4, today's lines leave four visible cells whatever the page holds. Under the new lines showCells(3) leaves slots 0 to 2 visible with their records intact, makes slot 3 invisible and nulls its two entries, and getShownCellCount returns 3. A following showCells(4) makes slot 3 visible again with null records. A count of 0 hides every cell but does not touch the refresh button, so the user can still ask for another page. Counts of 6 and -1 are held to 4 and 0, which keeps the loop and the reported number consistent.

Existing callers should notice nothing. The constructor sets the shown count to cellCount once the cells are built, and leaves their visibility as inflated, so a holder on which showCells is never called behaves as before. PlayingNowCell overrides bindCell and calls super, so cellViews is filled for it too, and bindCell itself keeps its behaviour. One thing still has to be checked: cellUsers and userImageLoaders are not final, and the new method relies on them keeping length cellCount, as the header comment states. The adapter also has to pass its user count before the strip looks any different.

A test should pin down that a new holder reports cellCount, that a short page hides only the trailing cells and clears only their records, that a full page afterwards brings every cell back, and that zero, negative and oversized counts land on the limits. It should also assert INVISIBLE specifically, because a switch to GONE would change the widths without breaking anything else.

@@ -4,6 +4,9 @@
  * arrays indexed by slot. Every array has length cellCount, and cellUsers and userImageLoaders
  * start with null entries. The refresh button's listener keeps this holder, so a tap can page and
  * redraw.
+ *
+ * A page can hold fewer users than there are slots. showCells hides the spare cells at the end of
+ * the strip and puts null back in their cellUsers and userImageLoaders entries.
  */
 package com.meldelix.chess;
 
@@ -27,6 +30,9 @@
     public final ProfileImageView[] userImages;
     public final TextView[] userNames;
     public final View refreshButton;
+    
+    // Number of cells showing, counted from slot 0; always between 0 and cellCount.
+    private int shownCellCount;
     
     public PlayingNowViewHolder(GameListAdapter adapter, View layout) {
         this.adapter = adapter;
@@ -56,6 +62,9 @@
             userPanel.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         
+        // The size of the page is not known yet, so every cell starts out showing.
+        shownCellCount = cellCount;
+        
         // attaches click listener to refresh button
         refreshButton.setOnClickListener(new PlayingNowRefreshListener(this, adapter));
     }
@@ -68,4 +77,34 @@
         userImages[index] = (ProfileImageView)cell.findViewById(ViewIds2.playing_now_cell_user_image);
         userNames[index] = (TextView)cell.findViewById(ViewIds2.playing_now_cell_user_name);
     }
+    
+    /**
+     * Shows the first userCount cells and hides the rest. A count above cellCount shows every cell,
+     * and a negative count shows none.
+     * 
+     * A hidden slot loses its user and image loader, as in a new holder. Its name and image views
+     * keep their contents, so the caller must fill a slot again when it comes back.
+     */
+    public void showCells(int userCount) {
+        shownCellCount = Math.max(0, Math.min(userCount, cellCount));
+        
+        for (int i=0; i<cellCount; i++) {
+            if (i < shownCellCount) {
+                cellViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE: the cell keeps its share of the container, so the
+                // other cells do not change width from page to page.
+                cellViews[i].setVisibility(View.INVISIBLE);
+                cellUsers[i] = null;
+                userImageLoaders[i] = null;
+            }
+        }
+    }
+    
+    /**
+     * Returns how many cells are showing; this is cellCount until showCells is called.
+     */
+    public int getShownCellCount() {
+        return shownCellCount;
+    }
 }
